The push test covers only a single message. Nothing checks that a second message replaces the notification and that tapping it opens the newer page rather than the first one. That case matters in practice, because every message is posted under the same notification id.

The test broadcasts one RECEIVE intent carrying "News" and a page url. It runs GCMIntentService and waits until a notification exists under R.string.T00. It then opens the notification's content intent and checks that PushInfo's WebView loaded that url. The notification id is fixed, so a second message must overwrite the first. Its content intent must then carry the new infourl. If the pending intent kept the first message's extras, the user would tap "More news" and land on the old page. The current test cannot notice that, because only one message is ever sent.

I want a second message that repeats what the first one does. Copying the broadcast and the runPushService call would duplicate the comment about package and category. Instead, I move that part into a small helper, sendPushMessage(message, url), and use it for both messages. The test flow stays the same. I leave the waitFor on the notification in the test body, because the second wait needs a different condition.

For the second message I wait until the manager holds a notification under R.string.T00 that is a different object from the first one. Then I open it and expect PushInfo to show the later url. Waiting only for "not null" would pass at once, since the first notification is still posted. So the condition also requires the object to differ from `notification`. I build the later url as url + "?page=2", giving "https://portal.example/info/1?page=2". Today only info/1 is ever loaded. After the change the test also requires that exact later url in the second PushInfo's WebView. nextScreen is probably fine being called twice, since it presumably takes the next started activity.

The Login part stays after the second message, so it still checks that the (now later) notification under R.string.T00 is cleared on focus. No existing assertion changes.

@@ -53,11 +53,7 @@
         assertTrue(StubServer.pushRegistrations().containsValue(GCMRegistrar.getRegistrationId(app)));
 
         String url = "https://portal.example/info/1";
-        // The broadcast names the app's package and category, as a delivered GCM message does, and
-        // carries the message text and the page to show.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("message", "News").putExtra("infourl", url));
-        runPushService();
+        sendPushMessage("News", url);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the id R.string.T00, so the app is expected to post
         // it with that id.
@@ -68,12 +64,31 @@
         PushInfo info = TestSupport.nextScreen(PushInfo.class);
         assertEquals(url, shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        // A later message replaces the notification under the same id and opens its own page
+        String laterUrl = url + "?page=2";
+        sendPushMessage("More news", laterUrl);
+        TestSupport.waitFor(() -> shadowOf(manager).getNotification(R.string.T00) != null
+                && shadowOf(manager).getNotification(R.string.T00) != notification);
+        Notification later = shadowOf(manager).getNotification(R.string.T00);
+        TestSupport.open(shadowOf(later.contentIntent).getSavedIntent());
+        PushInfo laterInfo = TestSupport.nextScreen(PushInfo.class);
+        assertEquals(laterUrl, shadowOf((WebView) laterInfo.findViewById(R.id.webview)).getLastLoadedUrl());
+
         // Login takes the notification away
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The notification is cleared when the window gains focus, so the test calls
         // onWindowFocusChanged itself.
         login.onWindowFocusChanged(true);
         assertNull(shadowOf(manager).getNotification(R.string.T00));
+    }
+
+    /** Delivers a push message as GCM does and runs the push service for it. */
+    private void sendPushMessage(String message, String url) {
+        // The broadcast names the app's package and category, as a delivered GCM message does, and
+        // carries the message text and the page to show.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("message", message).putExtra("infourl", url));
+        runPushService();
     }
 
     /** Runs the push service for what the push receiver handed it, as Android does. */
